The host command codes exist only as bare byte constants. Nothing turns a code back into its command, so a byte taken from a reader frame or a log cannot be named. Nothing tells whether a byte is a command at all. Each caller has to repeat the 0xff masking the constructor comment warns about, and the two config block codes, which are negative as bytes, are easy to get wrong. Wanted: a lookup from a code, as a byte or an unsigned int, to the command name, plus a known-code check. Both must give the same answer for either form of the value.

Today the class holds fifteen public static final byte constants and an empty constructor. The constants work well for sending. The callers pass them straight into hostCommand, as in HostCommand.SELECT or HostCommand.READ_MULTIPLE_BLOCKS. The reverse direction is missing. A code that comes back from the reader, or one read with InputStream.read, cannot be turned into the command it stands for. The constructor comment already names the trap. READ_CONFIG_BLOCK and WRITE_CONFIG_BLOCK hold -96 and -95 as bytes, but 0xa0 as an int is 160. Every caller that compares codes has to remember to mask.

I want the class to answer two questions itself: which command has this code, and is this code a known command at all. The answer should be the same whether the caller passes a signed byte or an unsigned int. So the lookup takes an int and masks it with 0xff before it decides anything. A byte argument widens to int with sign extension, and the mask brings -96 back to 160. An int that is already 160 passes through unchanged.

Another route is an enum with a code field, or a static map filled from the constants. An enum would replace the constants that other code uses by name, and those names have to stay exactly as they are. A map would need its own setup code and would turn int keys into Integer objects. A switch on the masked code keeps everything in this one class, with no extra state, which fits the note that instances carry no state. The case labels can be written as INVENTORY & 0xff and so on. Each of these is a compile-time constant expression, because every constant here is a static final byte with a literal initializer. The labels therefore follow the constants if a value ever changes, instead of repeating hex literals. For the small codes the mask changes nothing. It matters for the two config block codes, whose labels become 160 and 161 and then match the masked input.

The name returned is the constant's own identifier, such as "READ_MULTIPLE_BLOCKS". That keeps output from diagnostics and the source code in the same words. An unknown code gives null rather than a made-up label, so the caller can tell "not a command" apart from a real name. The known-code check is just a test of that result against null. Nothing that exists changes. The constants keep their names, types and values, and the public constructor stays. The one comment that needs work is the constructor note: it should say that the new helpers mask by themselves, while direct comparisons still need the mask. The class comment should also say that the class now does lookups.

Some examples with the new lines. For 0xa0 (160) and for (byte)0xa0 (-96), 160 & 0xff and -96 & 0xff are both 160, so both give "READ_CONFIG_BLOCK". Under the present lines, comparing the int 160 against READ_CONFIG_BLOCK gives false, and no name can be had at all. For 0x23, both forms give "READ_MULTIPLE_BLOCKS". For 0x03, which no constant holds, the result is null and the known-code check is false. For 0x1a1, the mask leaves 0xa1 and the result is "WRITE_CONFIG_BLOCK". That follows from the masking and should be written down as intended.

A test should pin the name for every one of the fifteen constants, passed both as the byte constant and as its masked int. It should check that READ_CONFIG_BLOCK and WRITE_CONFIG_BLOCK resolve from -96/-95 and from 160/161. It should cover gaps such as 0x00, 0x03, 0x21, 0x2d and 0xa2 giving null. It should also check that the known-code check agrees with the lookup everywhere in 0..255.

@@ -1,7 +1,7 @@
 package raldemex.rfid;
 
 /** 
- * Class to define Hostcommands
+ * Class to define Hostcommands and to look up a command by its code
  */
 public class HostCommand {
 
@@ -50,9 +50,47 @@
 	 * All commands are typed as byte. READ_CONFIG_BLOCK and WRITE_CONFIG_BLOCK exceed 0x7f and
 	 * need the cast, so they hold -96 and -95. Compare them against a received byte, or mask with
 	 * 0xff before comparing with an int read from a stream, since 0xa0 as an int is 160 and never
-	 * equals -96. Instances carry no state; the constants are used through the class.
+	 * equals -96. nameOf and isKnown do this masking themselves, so either form may be passed to them.
+	 * Instances carry no state; the constants are used through the class.
 	 */
 	public HostCommand(){}
 
+	/**
+	 * Returns the name of the host command with the given code, spelled like the constant of this class.
+	 * The code is masked with 0xff first, so a received byte (e.g. -96) and an unsigned int read
+	 * from a stream (e.g. 0xa0) give the same result.
+	 * @param code the command code, as byte or as unsigned int
+	 * @return the command name, or null if the code is no known host command
+	 */
+	public static String nameOf(int code){
+		switch(code & 0xff){
+		case INVENTORY & 0xff: return "INVENTORY";
+		case STAY_QUIET & 0xff: return "STAY_QUIET";
+		case LOCK_MULTIPLE_BLOCKS & 0xff: return "LOCK_MULTIPLE_BLOCKS";
+		case READ_MULTIPLE_BLOCKS & 0xff: return "READ_MULTIPLE_BLOCKS";
+		case WRITE_MULTIPLE_BLOCKS & 0xff: return "WRITE_MULTIPLE_BLOCKS";
+		case SELECT & 0xff: return "SELECT";
+		case RESET_TO_READY & 0xff: return "RESET_TO_READY";
+		case WRITE_AFI & 0xff: return "WRITE_AFI";
+		case LOCK_AFI & 0xff: return "LOCK_AFI";
+		case WRITE_DSFI & 0xff: return "WRITE_DSFI";
+		case LOCK_DSFI & 0xff: return "LOCK_DSFI";
+		case GET_SYSTEM_INFO & 0xff: return "GET_SYSTEM_INFO";
+		case GET_MULTIPLE_BLOCK_SECURITY_INFO & 0xff: return "GET_MULTIPLE_BLOCK_SECURITY_INFO";
+		case READ_CONFIG_BLOCK & 0xff: return "READ_CONFIG_BLOCK";
+		case WRITE_CONFIG_BLOCK & 0xff: return "WRITE_CONFIG_BLOCK";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Checks whether the given code is one of the host commands of this class (masked with 0xff like nameOf).
+	 * @param code the command code, as byte or as unsigned int
+	 * @return true if the code is a known host command
+	 */
+	public static boolean isKnown(int code){
+		return nameOf(code) != null;
+	}
+
 	
 }
